The logged-out contest page test checks the list of past contests only against two fixed names. Nothing says that the contest currently running, whose name heads the page, never shows up among the past ones. It also never looks at the page again after the past-contests screen is closed, so a page that loses its contest name or its login prompt on return would go unnoticed. The test should cover both of these. The existing checks must stay exactly as strict as they are now.

The single test opens the main screen and goes to the contest page through TradeRun.openContestPage. It takes the GameHomeFragment from the main activity and checks three texts. The header name_text is "第三届模拟交易大赛", gstate_tv is "登录后查看您的参赛情况" and trade_login_btn is "登录/注册". Next it taps all_tv, settles and expects a GameAllActivith. That screen's list must hold exactly two GameListItem rows, "第二届模拟交易大赛" and then "第一届模拟交易大赛". Finally it finishes that activity and checks that the login button opens RegistActivity.

Two behaviours are implied but never pinned down. The first is that the past list excludes the running contest. Today this is covered only because the fixture holds three contests and the test spells out the two expected names. If the list ever includes the running contest in place of another one, the fixed-name checks catch it, whichever position changes. A check that ties the list to the header is closer to the rule: read the running contest's name from name_text and make sure no row carries that name, whatever the fixture says.

The second is the return trip. After `all.finish()` the test reads nothing on the home page. It only clicks the login button, which would still work if the header and state texts had been wiped or reset when the fragment resumed. A separate case should open the past-contests screen, close it, let the app settle, and then check all three texts again, the same ones the first case checks on arrival.

Both new cases begin the same way as the existing one: new AppRun, main screen, open the contest page, fetch the GameHomeFragment, assert it is not null and take its view. I am moving those lines into a private static helper that returns the view, and the existing test calls it too. Every assertion in the existing test stays, including the assertNotNull on the fragment, which now lives inside the helper. I prefer adding new test methods to stretching the existing one. Each behaviour then fails under its own name, and the existing method keeps its name and its checks. I do not add a test for tapping a row, because I would have to guess what that opens.

For the exclusion check I compare against the text the page itself shows, not a repeated literal. For example, the header reads "第三届模拟交易大赛" and the rows are "第二届模拟交易大赛" and "第一届模拟交易大赛", so every comparison differs and the test passes. If a backend change put the running contest back into the list, one row would equal the header and assertNotEquals would fail at that row. I also assert that each row's name is not null, so an empty item cannot pass the comparison just by being null. The loop runs over getCount(), so it makes no assumption about how many past contests exist. The size check stays in the original test. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import.

For the return trip, settle after finishing is needed because the framework probably delivers the resume asynchronously, the same way the test already settles after each click. I do not assert which activity settle returns after the finish, because I am not sure what it reports. Instead I read the page view captured before leaving, which belongs to the fragment that should be showing again. The values expected after the return are the same three literals, so a reset or blank text fails straight away.

The class comment must also say that returning from the list leaves the page as it was, since that is now part of what the file asserts. The @BeforeClass stand-in server setup serves all three methods unchanged.

@@ -1,6 +1,7 @@
 package com.lorlelin.metaltrading.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 /**
  * The 大赛 page of the trade tab, logged out, shows the latest contest and the list of past
  * contests (the two earlier ones, without the running one), and asks to log in (a player sees the detail instead: ContestDetailTest).
+ * The running contest never appears among the past ones, and coming back from that list leaves
+ * the page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
@@ -35,12 +38,7 @@
     @Test
     public void loggedOutTheContestHomeShowsTheLatestContestAndTheList() throws Exception {
         AppRun app = new AppRun();
-        Activity main = Screens.mainScreen(app);
-        TradeRun.openContestPage(app, main);
-
-        GameHomeFragment home = TradeRun.fragment(main, GameHomeFragment.class);
-        assertNotNull(home);
-        View page = home.getView();
+        View page = openContestHome(app);
         assertEquals("第三届模拟交易大赛", TradeRun.text(page, R.id.name_text));
         assertEquals("登录后查看您的参赛情况", TradeRun.text(page, R.id.gstate_tv));
         assertEquals("登录/注册", TradeRun.text(page, R.id.trade_login_btn));
@@ -60,4 +58,48 @@
         page.findViewById(R.id.trade_login_btn).performClick();
         assertEquals("RegistActivity", app.settle(1500).getClass().getSimpleName());
     }
+
+    @Test
+    public void thePastContestsNeverListTheRunningOne() throws Exception {
+        AppRun app = new AppRun();
+        View page = openContestHome(app);
+        String running = TradeRun.text(page, R.id.name_text);
+
+        page.findViewById(R.id.all_tv).performClick();
+        Activity all = app.settle(2500);
+        assertTrue(all instanceof GameAllActivith);
+        GameMainFragment list = TradeRun.fragment(all, GameMainFragment.class);
+        ListView rows = (ListView) list.getView().findViewById(R.id.listview);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String name = ((GameListItem) rows.getAdapter().getItem(i)).getMatch_name();
+            assertNotNull(name);
+            assertNotEquals(running, name);
+        }
+        all.finish();
+    }
+
+    @Test
+    public void comingBackFromThePastContestsKeepsTheHomePageAsItWas() throws Exception {
+        AppRun app = new AppRun();
+        View page = openContestHome(app);
+
+        page.findViewById(R.id.all_tv).performClick();
+        Activity all = app.settle(2500);
+        assertTrue(all instanceof GameAllActivith);
+        all.finish();
+        app.settle(1500);
+
+        assertEquals("第三届模拟交易大赛", TradeRun.text(page, R.id.name_text));
+        assertEquals("登录后查看您的参赛情况", TradeRun.text(page, R.id.gstate_tv));
+        assertEquals("登录/注册", TradeRun.text(page, R.id.trade_login_btn));
+    }
+
+    private static View openContestHome(AppRun app) throws Exception {
+        Activity main = Screens.mainScreen(app);
+        TradeRun.openContestPage(app, main);
+
+        GameHomeFragment home = TradeRun.fragment(main, GameHomeFragment.class);
+        assertNotNull(home);
+        return home.getView();
+    }
 }
